The competition test questions screen forgets its results whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The loaded questions disappear and the user has to press the find button again and scroll back to where they were.

When the screen comes back, it should load the questions of the last searched test again and return to the same place in the list. If nothing valid was searched, it should open as it does today. Searching by hand should keep working as it does now. One additional request per recreation is acceptable.

Today the only call that starts a fetch is the one in the click listener of xBtnFindQuestions. The test id is not kept anywhere: observeAllCompetitionQuestions reads it from xIdInputBox and passes it straight to getAllCompetitionQuestion. The activity's own state here is the binding and the repository, and neither remembers which test was searched. When Android destroys the activity and creates it again, the new instance has no list and no reason to fetch one.

This matters on a screen whose purpose is reading a list of questions. A user who is some way down the list and rotates the device loses both the questions and the position. The search box probably gets its text back through the normal view state, which makes the result more confusing, because an id stands above an empty screen. One thing still has to be checked: if the manifest handles orientation changes itself, rotation does not recreate the activity. Process death and other configuration changes still would.

There are two things to carry over: the id of the last search and the scroll state of the list. I keep the id in searchedTestId and write it in onSaveInstanceState. I do not put the questions themselves into the bundle. Saved state is meant to be small, a question list can be long, and I would have to rely on the element type of rv being parcelable. Fetching again costs one request, but it goes through the same path as a manual search and shows the same loading views.

A ViewModel would avoid the second request on rotation. It would not survive process death by itself, though, and it would move the fetch and the repository out of this activity. That is a much larger restructuring than this need justifies, so saved instance state is the better fit.

The obvious shortcut is to call observeAllCompetitionQuestions() from onCreate and let it read the box. That fails, because views get their saved state back after onCreate, so the box may still hold no text when the id is read. It can also be wrong later. A user can search 42, type 57 without pressing the button, and then rotate; the questions that were on screen belong to 42. The saved id therefore has to be the searched one, and the function takes it as an optional argument.

Both new parameters default to null, so the click listener's call stays as it is and means a manual search. At the start, the function assigns both fields from its parameters. A manual search therefore clears searchedTestId and pendingListState, and an old scroll state cannot be applied to a different test.

The id is parsed inside the try, as it is now, because text such as "abc" makes toInt throw and the existing comment says that the catch then shows the blank page. I want to keep that result. Since searchedTestId is cleared first and assigned only after the parse succeeds, an invalid search leaves it null. Without that order, a failed parse after a search for 42 would bring test 42 back on the next recreation, although the user had moved on to something else.

Take the text " 42 " and a list scrolled to position 12. Under the present lines the button passes 42 to getAllCompetitionQuestion, and after a recreation nothing is passed at all, so the list stays empty. Under the new lines searchedTestId becomes 42, the bundle holds 42 together with the layout manager's state, and onCreate calls the function with both. The repository receives 42 again and the list reopens around position 12. With "abc", toInt throws both before and after the change, no id is saved, and a recreation starts no request.

The scroll state needs some care while a request is running. At the start of a search the list is hidden, but its layout manager may still belong to the previous test. Saving that state under the new id would send the user to an arbitrary position, so onSaveInstanceState asks the layout manager only when xRecyclerView is visible. Before any successful search there may be no layout manager, and the safe call then gives null.

A second recreation can also happen before the repeated request has finished. In that case the list is not on screen, but pendingListState still holds the state from the first recreation, so I save that in preference to the layout manager's. It is cleared only once it has been applied to a non-empty list or when a manual search starts. If the repeated request fails, the position is still available for the next recreation.

Restoring has to happen in the branch that builds the list, because each successful search creates a new LinearLayoutManager. I keep that instance in a local variable, attach it and the adapter as before, and then give it the pending state. If the test now has fewer questions than the saved position, LinearLayoutManager discards an anchor beyond the end and lays out from the top, so no range check is needed here.

Callers are not affected. UserProfileFragment starts the screen with a plain Intent, which carries no saved state, so onCreate skips the repeated search and the screen opens empty. CompetitionTakingJobsTest compares only the activity class, and that does not change. The header comment does need an addition, since it describes a click as the only way a fetch can start.

A test should search 42, recreate the activity and check that the repository is asked for 42 a second time and that the list is shown at the earlier position. A second case should change the box to 57 without searching and still expect 42 after the recreation. Further cases should cover "abc" after a valid search, where no request may follow, and a recreation while a new search is loading, where the previous list's position must not be reused. Probably the repository has to be replaced with a fake for these, because onCreate builds it directly.

@@ -3,13 +3,19 @@
  * records an analytics event, binds the layout, builds the repository and toolbar, then wires the
  * find button. A non-blank id calls observeAllCompetitionQuestions, which runs on the main
  * coroutine, shows shimmer placeholders, fetches through the repository and then shows either the
- * list or the blank page. The repository is assigned in onCreate, before any click can start a
- * fetch.
+ * list or the blank page. The repository is assigned in onCreate, before any click or restored
+ * search can start a fetch.
+ *
+ * The id of the last search and the scroll state of the list are saved with the instance state.
+ * When the activity is recreated, onCreate fetches that test again and the list returns to the
+ * same place.
  */
 package com.telnelio.curriculum.ui.competition
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,19 @@
    * Nullable, and the fetch returns early when it is null.
    */
   private var competitionRepository: CompetitionRepository? = null
+  /**
+   * Id used by the latest search, or null when nothing was searched or the text was not a number.
+   */
+  private var searchedTestId: Int? = null
+  /**
+   * Scroll state from before a recreation, kept until the list it belongs to is shown again.
+   */
+  private var pendingListState: Parcelable? = null
+
+  private companion object {
+    const val KEY_TEST_ID = "searched_test_id"
+    const val KEY_LIST_STATE = "question_list_state"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,6 +77,15 @@
       binding.xBtnFindQuestions.hideKeyboard()
       observeAllCompetitionQuestions()
     }
+
+    // The input box gets its text back only after onCreate, and that text may have been changed
+    // since the search, so the saved id is used instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEST_ID)) {
+      observeAllCompetitionQuestions(
+        savedInstanceState.getInt(KEY_TEST_ID),
+        savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+      )
+    }
   }
 
   private fun initToolbarAndActionBar() {
@@ -69,7 +97,17 @@
     }
   }
 
-  private fun observeAllCompetitionQuestions() {
+  /**
+   * Without arguments this searches for the id in the input box. After a recreation it gets the
+   * saved id and scroll state instead.
+   */
+  private fun observeAllCompetitionQuestions(
+    restoredTestId: Int? = null,
+    restoredListState: Parcelable? = null
+  ) {
+    // A search from the input box clears both, so nothing from an earlier test is saved with it.
+    searchedTestId = restoredTestId
+    pendingListState = restoredListState
     Coroutines.main {
       // The old list is hidden and both loading views are shown before the request, so earlier
       // results don't stay visible while loading.
@@ -78,12 +116,12 @@
       show(binding.xShimmerLoading)
       try {
         val repository = competitionRepository ?: return@main
-        // The trimmed text is parsed with toInt, so " 42 " becomes 42. Text such as "abc" throws,
-        // and the catch below then shows the blank page.
-        when (val response = repository.getAllCompetitionQuestion(
-          binding.xIdInputBox.text.toString().trim().toInt()
-        )
-        ) {
+        // Without a restored id, the trimmed text is parsed with toInt, so " 42 " becomes 42. Text
+        // such as "abc" throws, and the catch below then shows the blank page. searchedTestId
+        // stays null in that case.
+        val testId = restoredTestId ?: binding.xIdInputBox.text.toString().trim().toInt()
+        searchedTestId = testId
+        when (val response = repository.getAllCompetitionQuestion(testId)) {
           is Result.Success -> {
             val rv = (response.data as ResponseParser).rv
             // A null list and an empty list both show the blank page rather than an empty list.
@@ -95,9 +133,12 @@
               // previous results.
               val adapter =
                 CompetitionQuestionAdapter(this@ListCompetitionTestQuestionsActivity, rv)
-              binding.xRecyclerView.layoutManager =
-                LinearLayoutManager(this@ListCompetitionTestQuestionsActivity)
+              val layoutManager = LinearLayoutManager(this@ListCompetitionTestQuestionsActivity)
+              binding.xRecyclerView.layoutManager = layoutManager
               binding.xRecyclerView.adapter = adapter
+              // Only set after a recreation; a search from the input box starts at the top.
+              pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+              pendingListState = null
               hide(binding.xBlankPageView)
               show(binding.xRecyclerView)
             }
@@ -114,6 +155,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val testId = searchedTestId ?: return
+    outState.putInt(KEY_TEST_ID, testId)
+    // While a search is loading, the hidden list may still hold the previous test, so its scroll
+    // state is saved only when the list is visible.
+    val listState = pendingListState ?: if (binding.xRecyclerView.visibility == View.VISIBLE) {
+      binding.xRecyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The toolbar up arrow, enabled in initToolbarAndActionBar, closes this screen.
     if (item.itemId == android.R.id.home) {
